The texture coordinate setup for the standard sphere spells out the same serpentine strip walk four times: once for device 101, once for each half of front/back mode, and once for the full grid. The copies differ only in which part of the texture a row covers, yet each repeats the column loop, the index arithmetic and the row reversal, so a fix to one can easily miss the others. Please have the walk live in one place, with each layout stating only its own texture region. The coordinates produced for every layout must stay exactly as they are today.

The texture setup has three layouts but four copies of one algorithm. Each copy loops over rows, then over columns from 0 to segments inclusive, computes an index of ((segments+1)*j + seg)*4, works out u and v, and writes u, v, u, v plus one row height. Each also carries an oddRow flag that flips at the end of a row so the next one runs u backwards.

What really differs is small. Device 101 uses the full u width, with row tops at j/crrate plus an offset that depends on image height. Front/back mode uses half the u width twice, starting at 0 and at 0.5, with hslices rows over the full v height. The remaining case scales both axes by texturerange. Those facts are the interesting part of each branch, and today they sit among a dozen lines of bookkeeping.

The risk is in maintenance. The reversal is written as two separate expressions per copy, for instance 0.5f minus the column fraction for the left half and 1 minus it for the right. The forward and backward forms have to agree on the same span, or the strip jumps at the end of a row. With four copies, that agreement has to be checked four times, and a change to the vertex order has to be made four times.

I want the shared unit to be one row of the strip. A row is fully described by its number, the u value where its span starts, the width of that span, the v of its top edge and its height. From those a single method can derive the index, the direction and all the vertices. Each layout keeps its own row loop and only says where the row lies.

The obvious alternative is a method that fills a whole grid from a u range and a v range. I decide against it because of device 101. That layout divides the row number by crrate, which is slices*height/320 as a float. Expressing it as a v span of 320/height divided by slices is the same on paper but rounds differently for heights that do not divide neatly. Letting the caller hand over the row top keeps j*1.0f/crrate and 1.0f/crrate as they are, so no coordinate shifts even in its last bit.

The u side needs the same care, because front/back mode currently divides by hsegments, which is segments*2, while the shared row multiplies the column by the span width and divides by segments. For a width of 0.5 the product seg*0.5f is exact for any sensible column count, so both forms round the same real quotient and give the same float. For a width of 1 the expression is the present one, and for texturerange.x it is the present product and quotient as well.

Take front/back mode with 31 slices and, say, 64 segments. hslices is 16, so row 1 has its top at 0.0625 and its bottom at 0.125. That row is reversed, and at column 1 the present left half gives 0.5 - 1/128 = 0.4921875 while the right half gives 1 - 1/128 = 0.9921875. In the shared row the offset is 1*0.5/64 = 0.0078125, the left u is 0 + 0.5 - 0.0078125 = 0.4921875, and the right u is 0.5 + 0.5 - 0.0078125 = 0.9921875. The v values are untouched.

For device 101 with 32 slices and height 640, crrate is 64 and the offset is 425/1280 = 0.33203125. Row 1 therefore starts at 0.015625 + 0.33203125 = 0.34765625 and ends at 0.36328125, under the present expression and under the new one alike. The offset does not depend on the row or the column, so I can compute it once before the loop; the addition still happens in the same order, which keeps the rounding the same.

The full grid is the simplest check. With texturerange 0.75 by 0.5, 64 segments and 32 slices, column 16 of row 3 is on a reversed row, so u is 0.75 - 0.1875 = 0.5625, with v running from 0.046875 to 0.0625. Both versions give those numbers. The range components are probably floats already, given how they are used, so passing them as float arguments should change nothing.

The direction flag becomes a property of the row number. Today oddRow starts true at row 0 and flips after each row, so rows 0, 2, 4 run forward and the rows between run back, which is exactly what an even test on the row number says. It also removes the need to reset the flag before the right half, a step that is easy to forget and that today has its own comment explaining it.

With no flag to carry, the two front/back halves can share one row loop. They have the same row count and the same row tops, and differ only in where u starts. Writing both rows side by side makes it plain that the halves snake alike, and hsegments has no further use, because the half width is stated directly as 0.5. Both arrays are then complete before either buffer is built, while texCoordsA and texCoordsB are still assigned in their present order.

I leave the array allocations with the layouts. The full-size cases use vertexCount*2 and front/back mode uses frontBackVertexCount*2, and the shared row should not have to know which applies. It also means buffer lengths cannot drift. frontBackVertexCount keeps its formula and is still set in that branch, in case something else in the package reads it.

From outside nothing should be noticeable. An Image creates this renderer with no arguments, and that keeps working because only a private method joins the class. The class comment currently credits each layout with writing the strip rows, which stops being accurate, so it needs to say that a layout picks the region and the shared method writes the row. The notes about the offset for height 640 and about why u is reversed are still useful, and should move to where the corresponding code ends up.

A test worth having would compare the produced coordinates with the present formulas for all three layouts, exactly and without a tolerance. It should use a 101 height that is not a power-of-two multiple of 320, an odd slice count for front/back mode, and a texturerange below 1 on both axes. Checking that the last u of each row equals the first u of the next would pin the continuity of the strip independently of the formulas. I have not run anything like that yet; the equality argument above comes from reading the arithmetic.

@@ -2,7 +2,8 @@
  * Fills texture coordinates for the base sphere mesh in one of three layouts chosen in setImage.
  * Device 101 uses rows scaled and shifted by image height. Front/back mode splits the texture into
  * left and right halves for two passes. Every other case uses the full grid scaled by
- * texturerange. Each layout writes serpentine triangle-strip rows with two vertices per column.
+ * texturerange. A layout only picks the u span, top and height of each row; putStripRow writes
+ * the row as part of a serpentine triangle strip with two vertices per column.
  * drawSurface adds the second front/back pass, and applyModelRotation orients the sphere.
  */
 package com.player.render;
@@ -25,22 +26,11 @@
             // the texture.
             float crrate = slices*this.image.height*1.0f/320; // 缩图比率
             float[] fPoint=new float[vertexCount*2];
-            boolean oddRow = true;
+            // Fixed offset (height-215)/(2·height); for height 640 that is 425/1280 ≈ 0.332, so
+            // rows run from 0.332 to about 0.832.
+            float vOffset = (this.image.height-215)*1.0f/(this.image.height*2);
             for(int j=0;j<slices;j++){  //  行
-                for(int seg=0;seg<=segments;seg++) {  // 列
-                    int index = (((segments+1) * j) + seg) * 4;
-                    // Row v plus a fixed offset (height-215)/(2·height); for height 640 that is
-                    // 425/1280 ≈ 0.332, so rows run from 0.332 to about 0.832.
-                    float v = j*1.0f/crrate +(this.image.height-215)*1.0f/(this.image.height*2);
-                    // Reversing u on alternate rows keeps the strip continuous.
-                    float u = oddRow?seg*1.0f/segments:1-seg*1.0f/segments;
-                    fPoint[index++]=u;
-                    fPoint[index++]=v;
-                    v=v + 1.0f/crrate;
-                    fPoint[index++]=u;
-                    fPoint[index++]=v;
-                }
-                oddRow = (oddRow==false);
+                putStripRow(fPoint, j, 0f, 1.0f, j*1.0f/crrate + vOffset, 1.0f/crrate);
             }
 
             texCoordsA=toFloatBuffer(fPoint);
@@ -48,68 +38,49 @@
         else if( viewMode.equals(ViewMode.VIEWMODE_FRONTBACK) ) {
             // Rounds up, e.g. 31 slices give 16 rows.
             int hslices = (slices + 1) / 2; // 前后模式  行数减半
-            // Doubling the divisor makes segments columns span u 0 to 0.5, half the texture.
-            int hsegments = segments*2;   // 前后模式   列数加倍
             frontBackVertexCount= (segments+1)* hslices * 2;
             float[] fPoint=new float[frontBackVertexCount*2];
-            boolean oddRow = true;
+            float[] fPoint1=new float[frontBackVertexCount*2];
             for(int j=0;j<hslices;j++){  //  行
-                for(int seg=0;seg<=segments;seg++) {  // 列
-                    int index = (((segments+1) * j) + seg) * 4;
-                    float v = j*1.0f/hslices;
-                    // Left half: odd rows run u 0→0.5, even rows 0.5→0.
-                    float u = oddRow?seg*1.0f/hsegments:0.5f-seg*1.0f/hsegments;
-                    fPoint[index++]=u;
-                    fPoint[index++]=v;
-                    v=v + 1.0f/hslices;
-                    fPoint[index++]=u;
-                    fPoint[index++]=v;
-                }
-                oddRow = (oddRow==false);
+                float v = j*1.0f/hslices;
+                // Left half spans u 0 to 0.5, right half 0.5 to 1; both snake the same way.
+                putStripRow(fPoint, j, 0f, 0.5f, v, 1.0f/hslices);
+                putStripRow(fPoint1, j, 0.5f, 0.5f, v, 1.0f/hslices);
             }
 
             texCoordsA=toFloatBuffer(fPoint);
-            float[] fPoint1=new float[frontBackVertexCount*2];
-            // The second half restarts with oddRow true, so both halves snake the same way.
-            oddRow = true;
-            for(int j=0;j<hslices;j++){  //  行
-                for(int seg=0;seg<=segments;seg++) {  // 列
-                    int index = (((segments+1) * j) + seg) * 4;
-                    float v = j*1.0f/hslices;
-                    // Right half: u 0.5→1, or 1→0.5 on reversed rows.
-                    float u = oddRow?seg*1.0f/hsegments+0.5f:1-seg*1.0f/hsegments;
-                    fPoint1[index++]=u;
-                    fPoint1[index++]=v;
-                    v=v + 1.0f/hslices;
-                    fPoint1[index++]=u;
-                    fPoint1[index++]=v;
-                }
-                oddRow = (oddRow==false);
-            }
             texCoordsB=toFloatBuffer(fPoint1);
 
         }
         else {
             float[] fPoint=new float[vertexCount*2];
-            boolean oddRow = true;
             for(int j=0;j<slices;j++){  //  行
-                for(int seg=0;seg<=segments;seg++) {  // 列
-                    int index = (((segments+1) * j) + seg) * 4;
-                    // v and u are scaled so the grid covers only the texturerange part of the
-                    // texture.
-                    float v = j*image.texturerange.y*1.0f/slices;
-                    float u = oddRow?seg*image.texturerange.x/segments:image.texturerange.x - seg*image.texturerange.x/segments;
-                    fPoint[index++]=u;
-                    fPoint[index++]=v;
-                    v=v + image.texturerange.y/slices;
-                    fPoint[index++]=u;
-                    fPoint[index++]=v;
-                }
-                oddRow = (oddRow==false);
+                // v and u are scaled so the grid covers only the texturerange part of the texture.
+                float v = j*image.texturerange.y*1.0f/slices;
+                putStripRow(fPoint, j, 0f, image.texturerange.x, v, image.texturerange.y/slices);
             }
             texCoordsA = toFloatBuffer(fPoint);
         }
         DLog.w("GLSphereStandard", "初始化完成...");
+    }
+
+    /**
+     * Writes one row of the serpentine strip into fPoint, a top and a bottom vertex per column.
+     * Rows 0, 2, 4... run u from uStart to uStart+uRange and the rows between run it back;
+     * reversing u on alternate rows keeps the strip continuous.
+     */
+    private void putStripRow(float[] fPoint, int row, float uStart, float uRange, float vTop, float rowHeight) {
+        boolean forward = row%2==0;
+        float vBottom = vTop + rowHeight;
+        int index = (segments+1) * row * 4;
+        for(int seg=0;seg<=segments;seg++) {  // 列
+            float offset = seg*uRange/segments;
+            float u = forward?uStart+offset:uStart+uRange-offset;
+            fPoint[index++]=u;
+            fPoint[index++]=vTop;
+            fPoint[index++]=u;
+            fPoint[index++]=vBottom;
+        }
     }
 
     @Override
